Let callers choose how much weight a section takes and how it is aligned vertically. Today a weighted section always uses a weight of 1.0F, and both kinds of section always use the vertical alignment w1.b_2.q, so a section that should be larger than its neighbour, or sit differently beside it, cannot be expressed. A fixed-padding section should accept an alignment only, since weight means nothing there. A weight that is not greater than zero should meet the existing "invalid weight; must be greater than zero" check. Sections built the way they are now must keep their present weight and alignment.

The class wraps a delegate in one layout node, and the only things a caller can decide are the mode and the delegate. Everything else about placement is written into the two branches of invoke. The weighted branch builds its starting modifier as new b0.s1_2(1.0F, false), and both branches take their vertical alignment straight from w1.b_2.q. A caller who wants a section with twice the weight of its neighbour, or the same section aligned another way, has nothing to pass.

The clearest sign that the weight was meant to vary is the check in front of it. The weighted branch tests !(1.0F > 0.0) and, if that holds, calls c0.a_2.a with "invalid weight; must be greater than zero". With a literal on the left the condition is always false, so the message can never be raised. Once the weight comes from the instance, the same test becomes a real guard, and I do not need a second one or a new text.

I want weight and alignment to be per-instance state, fixed at construction like mode and delegate. That means two more final fields, weight and verticalAlignment, which invoke reads in place of the literals. The alternative of adding further mode values, one per weight, is poor: every value other than 0 already selects the weighted branch, so giving some of them a new meaning would change what existing mode values produce, and it would still offer only a fixed menu of weights.

The awkward part is that mode 0 starts from w1.l_2.e and has no use for a weight. A public constructor taking mode, delegate, weight and alignment would let someone pass mode 0 with a weight of 3.0F and see it silently ignored. So I keep the full constructor private and offer two static factories: fixed takes an alignment and a delegate, and weighted takes a weight, an alignment and a delegate. The signature then says which settings count, and the new way in does not ask callers to remember mode numbers.

The existing public constructor with mode and delegate has to stay, since other code probably builds sections through it. It hands 1.0F and w1.b_2.q to the private one. A section built as mode 1 with some delegate therefore reaches new b0.s1_2(1.0F, false) under the present lines and under the new ones, and new b0.f1_2 receives w1.b_2.q in both cases. A mode such as 7 also keeps going to the weighted branch with the same two defaults.

One detail does move: w1.b_2.q is read when the section is constructed instead of each time it is composed. That only matters if the field is ever reassigned, and it is probably a constant, since both branches read it as one. I could hold a null and resolve it inside invoke, but that puts a conditional in both branches to guard against something unlikely, so I prefer the plain field.

Take a caller who wants a weight of 2.0F. At present there is no input for it, and whatever they do the branch builds b0.s1_2(1.0F, false). With the weighted factory, weight is 2.0F, the test !(2.0F > 0.0) is false, the check is passed over, and the modifier starts from b0.s1_2(2.0F, false). The padding is still Weights.weightedPadding and the second argument is still false; I have no reason to open up either of those here.

Now take 0.0F. The comparison 0.0F > 0.0 is false, its negation is true, and c0.a_2.a gets the existing message. A negative weight goes the same way, and so does NaN, because any ordered comparison with NaN is false. That is the benefit of the negated form over weight <= 0.0, which would let NaN through, so I keep the shape of the condition exactly. Positive infinity does pass the test; the message speaks only of being greater than zero, and I leave that rule as it stands.

I also considered checking the weight inside the factory, which would point at the faulty call sooner. But the check already sits in the weighted branch, right before the value is used, and having it in two places invites them to drift. The consequence is that an invalid weight is noticed when the section composes and not when it is built, so the comments on the field and on the factory should say so. Whether c0.a_2.a throws is something I still have to confirm; if it merely reports, the branch carries on with the bad value, and that would deserve its own decision.

For the alignment, each branch already has a local named vertical that goes into new b0.f1_2(vertical). Assigning that local from verticalAlignment keeps the following line as it is in both places. The comment in the weighted branch asks for the two branches to be kept in step, and this respects it: the alignment is handled identically, and weight belongs only to the starting modifier, which is where the branches already differ. A null alignment gets no special treatment and would simply reach b0.f1_2.

Some comments become false if I leave them alone. The header says that the weighted modes use 1.0F and that both branches add w1.b_2.q, and the comment in the weighted branch quotes b0.s1_2(1.0F, false). Both should describe the fields instead, and the header should state the defaults so that a reader of an old call still learns what it gives.

Tests can pin the construction side cheaply because the fields are public: the two-argument constructor gives 1.0F and w1.b_2.q, fixed gives mode 0 with the alignment passed in, and weighted gives a mode other than 0 with both values kept. The composing side probably needs a real composer. There I would compose two neighbouring weighted sections at 1.0F and 2.0F and compare their sizes, try a different alignment in each kind of section, and confirm that 0.0F, a negative weight and NaN all reach the existing message.

@@ -1,9 +1,11 @@
 /*
  * Wraps a delegate function in one layout node whose modifier depends on mode, then invokes the
  * delegate inside that node with 0 as its changed argument. Mode 0 pads the base w1.l_2.e with
- * Weights.fixedPadding. Every other mode starts from b0.s1_2 built with 1.0F and pads with
- * Weights.weightedPadding. Both branches add the vertical alignment w1.b_2.q and the measure
+ * Weights.fixedPadding. Every other mode starts from b0.s1_2 built with the weight field and pads
+ * with Weights.weightedPadding. Both branches add the verticalAlignment field and the measure
  * policy from w1.b_2.e, and both go to composerImpl.W when the low two bits of changed equal 2.
+ * The public constructor sets a weight of 1.0F and the vertical alignment w1.b_2.q; the fixed and
+ * weighted factories let the caller choose.
  */
 package app.editor.ui;
 
@@ -17,10 +19,30 @@
      */
     public final int mode;
     public final Function2 delegate;
+    /**
+     * Weight that the weighted branch hands to b0.s1_2. It must be greater than zero, which is
+     * checked when that branch composes. Mode 0 never reads it.
+     */
+    public final float weight;
+    /**
+     * Vertical alignment that both branches add after the padding.
+     */
+    public final w1.e_2 verticalAlignment;
 
+    /**
+     * Builds a section with a weight of 1.0F and the vertical alignment w1.b_2.q.
+     */
     public WeightedSectionContent(int mode, Function2 delegate) {
+        this(mode, delegate, 1.0F, w1.b_2.q);
+    }
+
+    // Private because mode 0 would silently ignore a weight; callers go through the factories.
+    private WeightedSectionContent(
+            int mode, Function2 delegate, float weight, w1.e_2 verticalAlignment) {
         this.mode = mode;
         this.delegate = delegate;
+        this.weight = weight;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -35,7 +57,7 @@
                     g1.h0_2 composerImpl = (g1.h0_2) composer;
                     if (composerImpl.T(force, shouldRender)) {
                         w1.o_2 padded = b0.f_2.w(w1.l_2.e, Weights.fixedPadding);
-                        w1.e_2 vertical = w1.b_2.q;
+                        w1.e_2 vertical = verticalAlignment;
                         w1.o_2 aligned = padded.J0(new b0.f1_2(vertical));
                         u2.r0_2 measurePolicy = b0.u_2.d(w1.b_2.e, false);
                         // The key hash comes from g1.r_2.u(composer) and goes to a1.a_2.A only
@@ -78,14 +100,16 @@
                     int force = changed & 1;
                     g1.h0_2 composerImpl = (g1.h0_2) composer;
                     if (composerImpl.T(force, shouldRender)) {
-                        if (!(1.0F > 0.0)) {
+                        // Written as a negated comparison so that NaN is caught as well.
+                        if (!(weight > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // This branch matches mode 0 step for step except for its start,
-                        // b0.s1_2(1.0F, false) instead of w1.l_2.e, and its padding,
+                        // This branch matches mode 0 step for step except for the weight check,
+                        // its start, b0.s1_2(weight, false) instead of w1.l_2.e, and its padding,
                         // Weights.weightedPadding; keep the two branches in step when editing.
-                        w1.o_2 padded = b0.f_2.w(new b0.s1_2(1.0F, false), Weights.weightedPadding);
-                        w1.e_2 vertical = w1.b_2.q;
+                        w1.o_2 padded =
+                                b0.f_2.w(new b0.s1_2(weight, false), Weights.weightedPadding);
+                        w1.e_2 vertical = verticalAlignment;
                         w1.o_2 aligned = padded.J0(new b0.f1_2(vertical));
                         u2.r0_2 measurePolicy = b0.u_2.d(w1.b_2.e, false);
                         int keyHash = g1.r_2.u(composer);
@@ -118,4 +142,21 @@
                 }
         }
     }
+
+    /**
+     * Builds a fixed-padding section (mode 0) with the given vertical alignment. It takes no
+     * weight because that branch has no use for one.
+     */
+    public static WeightedSectionContent fixed(w1.e_2 verticalAlignment, Function2 delegate) {
+        return new WeightedSectionContent(0, delegate, 1.0F, verticalAlignment);
+    }
+
+    /**
+     * Builds a weighted section with the given weight and vertical alignment. A weight that is not
+     * greater than zero is caught when the section composes, not here.
+     */
+    public static WeightedSectionContent weighted(
+            float weight, w1.e_2 verticalAlignment, Function2 delegate) {
+        return new WeightedSectionContent(1, delegate, weight, verticalAlignment);
+    }
 }
